The editor tests claim each change must be in the profile file, but the final checks only reopen the board and read the shared table statics. Those statics already hold whatever the editor put in memory, so a change that is never written to disk, or a board that fails to read the file back, would still pass. The cancel case in the key-editing test and the refused-rename test never look at the file at all. Every "after reopening" check should only be able to succeed on what was really saved.

The setup step writes a two-table profile with TabelasComu.escrevermenu, and each test drives an editor through the board's long-press dialog. The tests then call abrirtabela and assert against TabelasComu.menuprincipal. The header comment and the class comment both promise that what is checked is what the reopened board reads from the file. That is not what the assertions can tell apart. menuprincipal is a static that the editors almost certainly update in memory as well, so after OK it already holds the new values before any board is reopened.

Take editarTecla. After OK, menuprincipal.get(0).botoes.get(0).Textovisivel is probably "Não" in memory whether or not anything reached disk. abrirtabela starts a fresh TabelasComu with the "perfil" extra, and that board probably reloads the file into menuprincipal. If the reload were skipped, or the save were dropped, the same list object would still answer "Não". The test would pass either way. The reopen proves nothing unless the statics are emptied before it.

The cancel branch is weaker still. After btcancelar it asserts "Não" straight from menuprincipal without reopening. That only shows cancel did not touch the in-memory key. It does not show that the earlier saved "Não" is still the file's content. A cancel that rewrote the profile from some other state would go unseen.

nomeVazioOuRepetidoNaoMuda has the same blind spot. When a rename is refused, the only observable effect is that nothing changed, and "nothing changed" is exactly what an unread file and untouched statics also give. The test also checks only Inicio's name and Comer's link. configurarTabela shows that a rename rewrites links inside Comida, matching "inicio" and "INICIO" in any case. The refused "COMIDA" round should therefore also show Comida's keys keeping their original spelling.

I want one place that does the reopen properly, so every test uses the same rule. A small static helper next to abrirtabela will set TabelasComu.menuprincipal to a fresh empty list and idmenu to 0, then call abrirtabela. It will also assert that two tables came back, since the setup profile has Inicio and Comida and none of the editors adds or removes a table. After that, anything in menuprincipal can only have come from the file. I use an empty list rather than null, so that a board that reads into the existing list still works. A board that appended instead of replacing would now fill the empty list with only the file's tables, not leave stale entries sitting at index 0. Resetting idmenu matches what the setup step does for the same reason: it is a static an earlier step may have moved.

I could instead compare the profile file's bytes before and after each editor. That would tie the tests to the stored format, which I do not want to describe in a test. Reading through the app's own loader keeps the checks at the level of Botoes and Menu fields, as they are now.

Each existing reopen then switches to the helper: the key added with an image, the edited key, the renamed table, the refused names, and the symbol-strip settings. The cancel branch gains its own reopen after the in-memory assertion. That check stays, because it still says something about the board left open. The reopened board must then also show "Não" in menuprincipal and as a view in its grid. In the refused-rename loop, Comida's first key must still link to "inicio" in lower case, and "Ao acaso" must still list "INICIO" and "Comida". I also bring the comment above the loop in line with these extra checks.

With the current lines, if ConfigBotao's OK updated the key in memory but never wrote the profile, editarTecla would pass. The reopened board would either reload nothing or reload the old "Sim" into the same static, depending on how it loads. In the first case b.Textovisivel would still read "Não". With the new helper, menuprincipal is empty before the reopen, the file still says "Sim", and the assertion of "Não" fails. In configurarTabela, a rename saved in memory only would leave casa.Nome as "Casa" today. After the change, the board reads "Inicio" from the file and the check on "Casa" catches it.

One edge case is the first round of the refused-rename loop. It opens the board straight after setup with abrirtabela, which is right, because setup has just filled menuprincipal from the same content it wrote. Only the checking reopen needs the emptied statics. The second round then starts from statics loaded from the file by the helper, which is the state a user would have.

Nothing else changes. The editors, the item indexes and the symbol-strip size arithmetic stay as they are. Every existing assertion is kept. Each check after a reopen now runs against tables read back from disk, so a pass means what the class comment already claims.

@@ -142,6 +142,21 @@
         return tabela;
     }
 
+    /**
+     * Opens the board again after emptying the tables held in memory, so whatever menuprincipal
+     * holds afterwards can only have come from the profile file.
+     */
+    static ActivityController<TabelasComu> reabrir() {
+        // An editor may have changed the statics directly; dropping them makes the checks that
+        // follow fail if the change never reached the file.
+        TabelasComu.menuprincipal = new ArrayList<Menu>();
+        TabelasComu.idmenu = 0;
+        ActivityController<TabelasComu> tabela = abrirtabela();
+        // the profile's two tables, Inicio and Comida, were read back
+        assertEquals(2, TabelasComu.menuprincipal.size());
+        return tabela;
+    }
+
     /** Long-presses a view of the board, picks a dialog item and returns the editor it starts. */
     static <T extends Activity> T escolher(ActivityController<TabelasComu> tabela, View v, int item, Class<T> editor) {
         // performLongClick returns true only if a long-click listener on the view consumed the
@@ -232,7 +247,8 @@
         voltar(tabela, editor);
         assertNotNull(texto(tabela.get(), "Água"));
 
-        ActivityController<TabelasComu> reaberta = abrirtabela();
+        // reabrir empties the tables in memory first, so the key below was read from the file
+        ActivityController<TabelasComu> reaberta = reabrir();
         // The new key is appended after the three keys from setup, so it sits at index 3.
         Botoes nova = TabelasComu.menuprincipal.get(0).botoes.get(3);
         assertEquals("Água", nova.Textovisivel);
@@ -271,8 +287,9 @@
         voltar(tabela, editor);
         assertNotNull(texto(tabela.get(), "Não"));
 
-        // Reopening shows the edit changed the first key in place: the table still has three keys.
-        tabela = abrirtabela();
+        // Reopening from the file shows the edit changed the first key in place: the table still
+        // has three keys.
+        tabela = reabrir();
         assertEquals(3, TabelasComu.menuprincipal.get(0).botoes.size());
         Botoes b = TabelasComu.menuprincipal.get(0).botoes.get(0);
         assertEquals("Não", b.Textovisivel);
@@ -297,6 +314,10 @@
         editor.findViewById(R.id.btcancelar).performClick();
         voltar(tabela, editor);
         assertEquals("Não", TabelasComu.menuprincipal.get(0).botoes.get(0).Textovisivel);
+        // and the file still holds "Não": the board read back from it shows the saved key
+        tabela = reabrir();
+        assertEquals("Não", TabelasComu.menuprincipal.get(0).botoes.get(0).Textovisivel);
+        assertNotNull(texto(tabela.get(), "Não"));
     }
 
     @Test
@@ -324,9 +345,9 @@
         editor.findViewById(R.id.btok).performClick();
         voltar(tabela, editor);
 
-        // Opening again reads back what ConfigMenu saved; Inicio is still menuprincipal's first
-        // table.
-        abrirtabela();
+        // Opening again from the file reads back what ConfigMenu saved; Inicio is still
+        // menuprincipal's first table.
+        reabrir();
         Menu casa = TabelasComu.menuprincipal.get(0);
         assertEquals("Casa", casa.Nome);
         assertEquals(5, casa.Colunas);
@@ -344,16 +365,21 @@
     @Test
     public void nomeVazioOuRepetidoNaoMuda() {
         // An empty name and "COMIDA" (the other table's name in another case) are both refused.
-        // Each round reopens the board and finds Inicio's name and Comer's link unchanged.
+        // Each round reopens the board from the file and finds Inicio's name, Comer's link and
+        // Comida's links unchanged.
         for (String nome : new String[]{"", "COMIDA"}) {
             ActivityController<TabelasComu> tabela = abrirtabela();
             ConfigMenu editor = escolher(tabela, tabela.get().findViewById(25676738), CONFIG_TABELA_FUNDO, ConfigMenu.class);
             ((EditText) editor.findViewById(R.id.etnome)).setText(nome);
             editor.findViewById(R.id.btok).performClick();
             voltar(tabela, editor);
-            abrirtabela();
+            reabrir();
             assertEquals("Inicio", TabelasComu.menuprincipal.get(0).Nome);
             assertEquals("Comida", TabelasComu.menuprincipal.get(0).botoes.get(1).Link);
+            // a refused rename rewrites no link either: Comida's keys keep their own spelling
+            Menu comida = TabelasComu.menuprincipal.get(1);
+            assertEquals("inicio", comida.botoes.get(0).Link);
+            assertEquals(Arrays.asList("INICIO", "Comida"), comida.botoes.get(1).linktabelas);
         }
     }
 
@@ -382,7 +408,8 @@
         int linha = (int) (altura * 0.4f) / 2 - 2 * TabelasComu.margemsimbolos;
         assertEquals(linha, tabela.get().cursor.getLayoutParams().height);
 
-        ActivityController<TabelasComu> reaberta = abrirtabela();
+        // the settings below are the ones read back from the file
+        ActivityController<TabelasComu> reaberta = reabrir();
         Menu inicio = TabelasComu.menuprincipal.get(0);
         assertTrue(inicio.escritasimbolos);
         assertEquals(40, inicio.percarea);
